Every answer from AirPresenter goes to the view's single requestSuccess as a bare Object. A view that has two requests in flight cannot reliably tell the answers apart. Site types and the site list both arrive as ArrayList, so two empty lists look identical. Collecting and un-collecting an area both arrive as a String. Callers should be able to say, per request, where its typed result goes. Existing calls must keep delivering to requestSuccess exactly as today. Loading, loadingFinish and requestError should behave the same on both paths.

Today each public method of AirPresenter builds a path and a Gson Type and passes the shared success consumer to the static request helper. That consumer does nothing but call view.requestSuccess(object). Whatever the request, the view receives an untyped Object and has to work out, from the object alone, which request produced it. The comment on the success field says the view "casts according to the request it made". That only works if the view has at most one request outstanding, or if every answer has a distinct runtime type.

Neither holds in the program. SiteListActivity calls getSiteType and getSiteListByGrid on the same presenter. The first parses to ArrayList<ModelBase> and the second to ArrayList<ModelSiteData>. After erasure both are ArrayList, so the view has to look inside the list to guess which one it got. For an empty list, with no site types configured or no sites matching the keyword, there is nothing to look at. The two answers are indistinguishable. HomePageFragment calls collectArea with flag "0" and with flag "1". Both pass String.class, so both hand over the raw body text. If the body does not echo the flag, the fragment cannot tell a collect confirmation from an un-collect confirmation.

The order of arrival does not help either. request subscribes on Schedulers.io() and observes on the Android main thread. Two calls made back to back run on IO threads concurrently, so whichever response finishes first is delivered first. A view cannot rely on the order of its calls.

What I want is for each request to be able to carry its own destination for the result, typed to what that request actually parses to. The static request helper already accepts an arbitrary Consumer<Object> onSuccess; only the public methods hard-wire success. So the plumbing exists. The missing piece is a public entry point per request that takes a caller's consumer, plus a way to turn a consumer of the specific type into the Consumer<Object> that request expects.

I considered changing what requestSuccess receives, for example wrapping each answer in an object that names the request. That would break every existing view, because they all cast what they get to the model type. It would also reach into BaseNetworkInterface, which lives elsewhere. I also considered making request itself generic. MapPresenter reuses request and encode as package-static methods, probably passing its own Consumer<Object>. Changing request's parameter types risks breaking that call for no benefit. Leaving request untouched and adapting at the public edge keeps both intact.

So every public method gets an overload with one extra trailing parameter. getSiteType takes a Consumer<? super ArrayList<ModelBase>>. getSiteListByGrid takes a Consumer<? super ArrayList<ModelSiteData>>. getAreaManagerInfo takes a Consumer<? super ModelAreaManagerInfo>. collectArea takes a Consumer<? super String>. getAreaList takes a Consumer<? super ArrayList<ModelAreaBase>>. getAlarmList takes a Consumer<? super ArrayList<ModelAlarm>>. getAlarmDetail takes a Consumer<? super ModelAlarm>.

The lower-bounded wildcard is the key choice. It lets the old no-consumer methods delegate to the new ones by passing the shared success, which is a Consumer<Object>. Each path and Type then exists in exactly one place. The old and new entry points cannot drift apart in URL building or parsing.

The adapter is a small private generic helper. It takes a Consumer<? super T> and returns a Consumer<Object> whose accept casts the object to T and forwards it. The cast is unchecked but sound. Within each overload, the Type handed to request is the same type as T. Gson builds an instance of that Type, or request returns the body String when the type is String.class. The object reaching the adapter is always of the declared type.

RxJava's Consumer.accept declares throws Exception, so the adapter's accept declares it too and lets anything from the caller's consumer propagate. RxJava's lambda observer catches an exception thrown from onNext, disposes and routes it to the error consumer. That error consumer calls requestError and then loadingFinish. A caller's consumer that throws therefore behaves like a view whose requestSuccess throws a runtime exception: the failure is reported and loading still ends once.

The loading bracket does not change on either path. request still calls view.loading() before scheduling. The error consumer still calls requestError then loadingFinish. The completion action still calls loadingFinish after the single item. A caller that supplies its own consumer still gets the spinner and error reporting through the view. Only the success delivery moves, and requestSuccess is not called for that request.

Two worked examples. Today, getSiteListByGrid(null, "2", "a b") requests site/list?gridId=&typeId=2&keyword=a+b and delivers the parsed ArrayList<ModelSiteData> to requestSuccess. Afterwards the same three-argument call delegates with success, requests the same path and delivers the same list to requestSuccess. The four-argument call with a consumer requests the same path and delivers the list to that consumer instead. Now take getSiteType() answering "[]" at the same time as a getSiteListByGrid answering "[]". Today requestSuccess is called twice with an empty ArrayList and cannot tell which is which. With getSiteType(typesConsumer) and getSiteListByGrid(..., listConsumer), each empty list lands in its own consumer already typed.

Several edge behaviours stay as they are because request is untouched. An empty 200 body still parses to null. RxJava rejects that from fromCallable, so it ends in requestError and the caller's consumer is never called with null. A non-200 status still becomes an IOException carrying the error body. collectArea still reads the current user from MainApplication before anything is scheduled. In the overload that read happens inside the new method, at the same point relative to view.loading(), so the timing is unchanged.

Several comments become false and need mending. The file header says each body "goes to requestSuccess through the shared success consumer". The class Javadoc says answers are handed to requestSuccess. The field comment calls success "one consumer shared by every method here". All three now need to say that requestSuccess is the default, and that a caller may pass its own consumer per request. The comment in getSiteListByGrid with the null-filter example moves into the overload that actually builds the path. The collectArea comments about MainApplication and String.class move with the path building too.

A test should pin down three things. First, the existing calls, such as getSiteListByGrid("330602", "t2", "") and getAlarmDetail("none", "alarm"), still reach requestSuccess. Second, the consumer overload of each method delivers to the consumer and not to requestSuccess, with loading and exactly one loadingFinish around it. Third, an error on the consumer path still reaches requestError, and an exception thrown by the consumer is reported as an error rather than lost.

@@ -2,8 +2,9 @@
  * Turns each request into a GET on the server_url resource plus a relative path with URL-encoded
  * query values. It runs on an RxJava IO thread and answers on the Android main thread. The body is
  * parsed by Gson into each method's type and goes to requestSuccess through the shared success
- * consumer. request and encode are package-static so MapPresenter can reuse them. Every call
- * brackets itself with view.loading() and exactly one loadingFinish().
+ * consumer, or to the consumer the caller passes to the method's overload. request and encode are
+ * package-static so MapPresenter can reuse them. Every call brackets itself with view.loading() and
+ * exactly one loadingFinish(), whichever consumer receives the answer.
  */
 package com.zenvobex.mobile.agms.activity.presenter;
 
@@ -36,13 +37,14 @@
 
 /**
  * Asks the backend for the data of the home page, the site list, the area choice and the alarms,
- * and hands each answer to the view's requestSuccess.
+ * and hands each answer to the view's requestSuccess, or to a typed consumer given with the request
+ * so that a view with several requests in flight can tell the answers apart.
  */
 public class AirPresenter {
     private final BaseNetworkInterface view;
     /**
-     * One consumer shared by every method here, so all answers, whatever their type, reach
-     * requestSuccess. The view casts according to the request it made.
+     * The default consumer, used by every method called without one of its own, so those answers,
+     * whatever their type, reach requestSuccess. The view casts according to the request it made.
      */
     private final Consumer<Object> success = new Consumer<Object>() {
         @Override
@@ -56,39 +58,113 @@
     }
 
     public void getSiteType() {
-        request(view, "site/types", new TypeToken<ArrayList<ModelBase>>() {}.getType(), success);
+        getSiteType(success);
+    }
+
+    /**
+     * The site types go to onResult instead of requestSuccess; loading, loadingFinish and
+     * requestError still reach the view.
+     */
+    public void getSiteType(Consumer<? super ArrayList<ModelBase>> onResult) {
+        request(view, "site/types", new TypeToken<ArrayList<ModelBase>>() {}.getType(), typed(onResult));
     }
 
     public void getSiteListByGrid(String gridId, String typeId, String keyword) {
+        getSiteListByGrid(gridId, typeId, keyword, success);
+    }
+
+    /**
+     * The sites go to onResult instead of requestSuccess; loading, loadingFinish and requestError
+     * still reach the view.
+     */
+    public void getSiteListByGrid(String gridId, String typeId, String keyword,
+            Consumer<? super ArrayList<ModelSiteData>> onResult) {
         // Null filters are sent as empty values. Example: gridId null, typeId "2", keyword "a b"
         // gives gridId=&typeId=2&keyword=a+b.
         request(view, "site/list?gridId=" + encode(gridId) + "&typeId=" + encode(typeId) + "&keyword=" + encode(keyword),
-                new TypeToken<ArrayList<ModelSiteData>>() {}.getType(), success);
+                new TypeToken<ArrayList<ModelSiteData>>() {}.getType(), typed(onResult));
     }
 
     public void getAreaManagerInfo(String id, String time, String type) {
+        getAreaManagerInfo(id, time, type, success);
+    }
+
+    /**
+     * The area information goes to onResult instead of requestSuccess; loading, loadingFinish and
+     * requestError still reach the view.
+     */
+    public void getAreaManagerInfo(String id, String time, String type,
+            Consumer<? super ModelAreaManagerInfo> onResult) {
         request(view, "area/info?id=" + encode(id) + "&time=" + encode(time) + "&type=" + encode(type),
-                ModelAreaManagerInfo.class, success);
+                ModelAreaManagerInfo.class, typed(onResult));
     }
 
     public void collectArea(String id, String flag, String remark) {
+        collectArea(id, flag, remark, success);
+    }
+
+    /**
+     * The body text goes to onResult instead of requestSuccess, so collecting and un-collecting can
+     * be told apart; loading, loadingFinish and requestError still reach the view.
+     */
+    public void collectArea(String id, String flag, String remark, Consumer<? super String> onResult) {
         // The user id comes from MainApplication, so this needs the application's onCreate to have
         // run. String.class makes request hand over the body text without parsing.
         request(view, "area/collect?userId=" + encode(MainApplication.getInstance().getCurrUser().getId())
-                + "&id=" + encode(id) + "&flag=" + encode(flag) + "&remark=" + encode(remark), String.class, success);
+                + "&id=" + encode(id) + "&flag=" + encode(flag) + "&remark=" + encode(remark), String.class, typed(onResult));
     }
 
     public void getAreaList() {
+        getAreaList(success);
+    }
+
+    /**
+     * The areas go to onResult instead of requestSuccess; loading, loadingFinish and requestError
+     * still reach the view.
+     */
+    public void getAreaList(Consumer<? super ArrayList<ModelAreaBase>> onResult) {
         request(view, "area/list?userId=" + encode(MainApplication.getInstance().getCurrUser().getId()),
-                new TypeToken<ArrayList<ModelAreaBase>>() {}.getType(), success);
+                new TypeToken<ArrayList<ModelAreaBase>>() {}.getType(), typed(onResult));
     }
 
     public void getAlarmList(String type) {
-        request(view, "alarm/list?type=" + encode(type), new TypeToken<ArrayList<ModelAlarm>>() {}.getType(), success);
+        getAlarmList(type, success);
+    }
+
+    /**
+     * The alarms go to onResult instead of requestSuccess; loading, loadingFinish and requestError
+     * still reach the view.
+     */
+    public void getAlarmList(String type, Consumer<? super ArrayList<ModelAlarm>> onResult) {
+        request(view, "alarm/list?type=" + encode(type), new TypeToken<ArrayList<ModelAlarm>>() {}.getType(),
+                typed(onResult));
     }
 
     public void getAlarmDetail(String id, String type) {
-        request(view, "alarm/detail?id=" + encode(id) + "&type=" + encode(type), ModelAlarm.class, success);
+        getAlarmDetail(id, type, success);
+    }
+
+    /**
+     * The alarm goes to onResult instead of requestSuccess; loading, loadingFinish and requestError
+     * still reach the view.
+     */
+    public void getAlarmDetail(String id, String type, Consumer<? super ModelAlarm> onResult) {
+        request(view, "alarm/detail?id=" + encode(id) + "&type=" + encode(type), ModelAlarm.class, typed(onResult));
+    }
+
+    /**
+     * Adapts a consumer of one request's result type to the Consumer<Object> that request takes.
+     * The cast holds because each caller passes request the Type that matches T. Anything onResult
+     * throws reaches requestError, followed by loadingFinish.
+     */
+    private static <T> Consumer<Object> typed(final Consumer<? super T> onResult) {
+        return new Consumer<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void accept(Object object) throws Exception {
+                onResult.accept((T) object);
+            }
+        };
     }
 
     /**
